The Ethernet proxy getters always return null, so the middleware cannot report a proxy that has been set for the wired interface. Every DHCP, static or PPPoE switch also stores a fresh interface configuration, which silently drops any proxy. The getters should report the interface's current proxy, and changing the addressing mode should leave the proxy setting as it was.

Today getProxyURL, getProxyPort and getUseProxy are stubs that return null, and their comment says so. The interface's IpConfiguration, which getEthernetMode and getIPAddress already read through mEthernetManager.getConfiguration(IFACE), carries a proxy mode and a ProxyInfo next to the IP assignment. Nothing here reads them. The second problem is in setEthernetMode. It starts from new IpConfiguration(), sets only the IP assignment and, in manual mode, the static configuration, and then calls setConfiguration. The stored proxy mode and ProxyInfo are therefore replaced by the defaults of a new object. Because setEthernetDHCP, setEthernetStatic and setDialUp all go through setEthernetMode, any proxy on eth0 is lost whenever the addressing mode changes.

There are two ways to keep the proxy. One is to start setEthernetMode from the stored configuration and change only its IP fields. The other is to keep building a new object and copy the proxy fields from the stored one. I prefer the copy. The method's comments depend on "starts from DHCP" and "info is read only in manual mode", and building from scratch guarantees that a stale StaticIpConfiguration cannot survive a switch back to DHCP. Copying getProxySettings and getHttpProxy onto the new object leaves the rest of its behaviour exactly as it is. setEthernetStatic calls setEthernetMode twice. Each call reads what the previous one stored, so the proxy passes through both.

For the getters I read the stored configuration on every call, as getEthernetMode does, instead of caching the values. Refreshes happen only on broadcasts, getEthernetInfo and updateNetworkState, and would miss a proxy change. In STATIC proxy mode, getProxyURL returns the ProxyInfo host and getProxyPort returns the port as a decimal string. In PAC mode, getProxyURL returns the PAC file URL and the port stays null, because a PAC script has no single port. getUseProxy reports "true" for STATIC or PAC and "false" otherwise. A caller sees this change: without a proxy it now gets "false" instead of null. The URL and port getters still return null when no proxy is set, and also when the proxy mode is STATIC or PAC but no ProxyInfo is stored.

For example, take a stored STATIC proxy with host 10.0.0.5 and port 8080. Today the three getters return null, null and null, and after setEthernetDHCP the proxy is gone from the stored configuration. With the new code they return "10.0.0.5", "8080" and "true", and after setEthernetDHCP or setEthernetStatic the same three values come back, because the new configuration copies the proxy. With no proxy, the results become null, null and "false".

A test should store a configuration with a static proxy, call setEthernetDHCP and then setEthernetStatic, and assert that the getters still return the host and port each time. It should also check a PAC configuration, where only the URL is reported. The existing test expectations on mode, DHCP flag and subnet mask do not touch the proxy, so they should keep passing. The new code needs one import, android.net.ProxyInfo.

@@ -23,6 +23,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.NetworkUtils;
+import android.net.ProxyInfo;
 import android.net.RouteInfo;
 import android.net.StaticIpConfiguration;
 import android.net.hipppoe.HiPppoeManager;
@@ -181,6 +182,11 @@
 		// only in manual mode, which lets callers pass null in the other modes.
 		IpConfiguration config = new IpConfiguration();
 		config.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
+		// The proxy belongs to the interface, not to the addressing mode, so the stored one is
+		// carried over instead of being reset by the new configuration.
+		IpConfiguration current = mEthernetManager.getConfiguration(IFACE);
+		config.setProxySettings(current.getProxySettings());
+		config.setHttpProxy(current.getHttpProxy());
 		if (ETHERNET_CONNECT_MODE_MANUAL.equals(mode)) {
 			StaticIpConfiguration staticConfig = new StaticIpConfiguration();
 			staticConfig.ipAddress = new LinkAddress(NetworkUtils.intToInetAddress(info.ipAddress),
@@ -392,18 +398,39 @@
 	}
 
 	/**
-	 * The three proxy getters return null.
+	 * The three proxy getters read the interface's stored configuration. The URL is the host of a
+	 * static proxy or the PAC file URL; the port is set only for a static proxy. Both are null
+	 * without a proxy, and getUseProxy then returns "false".
 	 */
 	public String getProxyURL() {
+		IpConfiguration config = mEthernetManager.getConfiguration(IFACE);
+		ProxyInfo proxy = config.getHttpProxy();
+		if (proxy == null) {
+			return null;
+		}
+		if (config.getProxySettings() == IpConfiguration.ProxySettings.STATIC) {
+			return proxy.getHost();
+		}
+		if (config.getProxySettings() == IpConfiguration.ProxySettings.PAC) {
+			return proxy.getPacFileUrl().toString();
+		}
 		return null;
 	}
 
 	public String getProxyPort() {
-		return null;
+		IpConfiguration config = mEthernetManager.getConfiguration(IFACE);
+		ProxyInfo proxy = config.getHttpProxy();
+		if (proxy == null || config.getProxySettings() != IpConfiguration.ProxySettings.STATIC) {
+			return null;
+		}
+		return String.valueOf(proxy.getPort());
 	}
 
 	public String getUseProxy() {
-		return null;
+		IpConfiguration.ProxySettings settings = mEthernetManager.getConfiguration(IFACE).getProxySettings();
+		boolean useProxy = settings == IpConfiguration.ProxySettings.STATIC
+				|| settings == IpConfiguration.ProxySettings.PAC;
+		return String.valueOf(useProxy);
 	}
 
 	@Override
